The card content always draws its icon at a fixed 22 dp and always tints it with the card surface's "icon" colour role. Both values are fixed inside the rendering code, so a screen that wants a larger favicon, or an icon tinted with a different role of the same surface, cannot reuse this content and would have to copy it. Callers should be able to choose the icon size and the colour role when they build the content. Existing callers that pass only the image string must keep getting exactly today's 22 dp icon and "icon" tint.

Today the class holds one thing, the string handed to its single constructor. The list's outlined card passes the item's favIcon there. When invoked with the card scope, the Composer and the changed flags, it emits a box that fills the width. Inside the box it paints that string through rememberImagePainter into an icon. The icon's modifier comes from androidx.compose.foundation.layout.d_2.d(Modifier.Companion, 22). Its tint comes from ColorTheme.colors.card.content.surface.resolveColor("icon", provider, composer). Both the 22 and the "icon" are literals in the body, so every instance looks the same no matter who builds it.

That is the gap. The class is already a reusable piece: it is a Function3 that a card hands its content lambda to, and it receives all of its per-use data through the constructor. Size and tint are exactly the kind of per-use data a second card screen would want to vary. Today such a screen can only get a 22 dp icon tinted with the "icon" role.

I want the choice to live where the title already lives, in the instance. I am adding two public final fields, iconSize and colorKey, next to title. I am also adding a second constructor that takes the string, the size and the key. The existing one-argument constructor stays and delegates to the new one with two public constants, DEFAULT_ICON_SIZE equal to 22 and DEFAULT_COLOR_KEY equal to "icon". The outlined card's call, new CardComposable(favIcon), therefore still compiles and still produces the same icon. Keeping the single-argument form matters because it is the only way the class is built today, and the task asks that nothing change for it.

One alternative the code itself suggests is to read the size or key from the card scope or from a composition local, much as the local map is read from the composer. That would couple this content to ambient state that nothing provides today. It would also make the outcome depend on where the card sits in the tree rather than on what the caller asked for. Another is to add parameters to invoke. That is not possible, because invoke is the fixed three-argument Function3 signature that the card calls. Constructor fields are the only place a caller can put per-instance choices, and they follow how title already works.

I am keeping iconSize as an int rather than a float. The current call passes the integer literal 22 to d_2.d. An int field fits there whether that parameter is an int or a wider numeric type, so the call stays valid exactly as the literal was. A size of zero or less would lay out an invisible or nonsensical icon. The new constructor therefore rejects it with an IllegalArgumentException whose message names the bad value, for example "iconSize must be positive, was 0". That check belongs to this class's job of drawing a visible icon; it is not a general guard.

For colorKey I am choosing a fallback over rejection. A null key means "no preference" and maps to DEFAULT_COLOR_KEY, so a caller that wants only a custom size can pass null and still get the "icon" role. An unknown but non-null key is passed through untouched to resolveColor. The remembered LoadDatePickerSupplier(2) is still passed as the Function0 next to the key, and it is still remembered once through the Empty sentinel check. I leave that logic alone. It is probably what resolveColor falls back on when a role is missing, but how resolveColor treats an unknown key still has to be checked.

Inside invoke only two expressions change. The size modifier becomes d_2.d(Modifier.Companion, this.iconSize), and the tint becomes surface.resolveColor(this.colorKey, (Function0) provider, composer). Nothing else in the body changes. The skip condition on changed & 0x11, the node creation or reuse, the composite key hash write and the endNode all stay as they are. The header comment currently says the icon is coloured with the surface's "icon" colour. That becomes misleading, so I am rewording it to say the size and colour role come from the instance and default to 22 dp and "icon".

Some examples make the behaviour concrete. With new CardComposable(favIcon), the fields hold 22 and "icon". The icon gets d_2.d(Modifier.Companion, 22) and resolveColor("icon", ...), exactly what the literals give today. With new CardComposable(favIcon, 32, "accent"), the icon gets a 32 dp size modifier and the colour resolved for the "accent" role of the same card content surface. With new CardComposable(favIcon, 32, null), the size is 32 and the key falls back to "icon". With new CardComposable(favIcon, 0, "icon"), construction fails before any composition happens, which is earlier and clearer than a zero-sized icon showing up on screen.

One subtlety is recomposition. The class has no equals, and the card wraps it in a remembered lambda keyed by a fixed integer. A caller that changes size or key between compositions therefore gets a new instance only if it constructs one, which is how title already behaves. I am not adding equality or any caching; that is outside the point of this change.

A test should pin the following. The one-argument constructor yields iconSize 22 and colorKey "icon". The three-argument constructor stores the given values. A null key becomes "icon". Zero and negative sizes throw IllegalArgumentException. A composition test, if the project has the harness for it, can check that the laid-out icon measures the requested dp and that the default instance still measures 22 dp.

@@ -1,6 +1,8 @@
 /*
  * Renders the content of a card: a box node with one icon inside, painted through
- * rememberImagePainter from the stored string and coloured with the card surface's "icon" colour.
+ * rememberImagePainter from the stored string. The icon is drawn at the instance's iconSize (in dp)
+ * and coloured with the card surface's colour for the instance's colorKey; by default these are
+ * 22 dp and the "icon" colour.
  * It is called as a three-argument content lambda with the card scope, the Composer and the
  * changed flags. It either emits the node or skips the whole group.
  */
@@ -35,8 +37,33 @@
      */
     public final String title;
 
+    /** Edge length of the icon, in dp, used when a caller does not choose one. */
+    public static final int DEFAULT_ICON_SIZE = 22;
+
+    /** Colour role on the card surface that tints the icon when a caller does not choose one. */
+    public static final String DEFAULT_COLOR_KEY = "icon";
+
+    /** Edge length of the icon in dp; always greater than zero. */
+    public final int iconSize;
+
+    /** Colour role looked up on the card surface to tint the icon. */
+    public final String colorKey;
+
     public CardComposable(String str) {
+        this(str, DEFAULT_ICON_SIZE, DEFAULT_COLOR_KEY);
+    }
+
+    /**
+     * Builds the content with a chosen icon size in dp and a chosen colour role on the card
+     * surface. A null colorKey falls back to DEFAULT_COLOR_KEY.
+     */
+    public CardComposable(String str, int iconSize, String colorKey) {
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive, was " + iconSize);
+        }
         this.title = str;
+        this.iconSize = iconSize;
+        this.colorKey = colorKey == null ? DEFAULT_COLOR_KEY : colorKey;
     }
 
     @Override
@@ -75,17 +102,17 @@
             }
             c1_2.c(materialize, composer, b2.e_2.a_2.d_4);
             n1.a_2 rememberImagePainter = DrawablePainterKt.rememberImagePainter(this.title, false, false, composer, 0, 14);
-            Modifier size = androidx.compose.foundation.layout.d_2.d(Modifier.Companion, 22);
+            Modifier size = androidx.compose.foundation.layout.d_2.d(Modifier.Companion, this.iconSize);
             ColorScope surface = ColorTheme.colors.card.content.surface;
             // On the first pass the slot holds the Empty sentinel, so one
             // LoadDatePickerSupplier(2) is stored and every later pass reads back the same
-            // instance for resolveColor.
+            // instance for resolveColor, whatever colorKey this instance asks for.
             Object provider = composer.rememberedValue();
             if (provider == Composer.Companion.getEmpty()) {
                 provider = new LoadDatePickerSupplier(2);
                 composer.updateRememberedValue(provider);
             }
-            n0.d0_2.a(rememberImagePainter, null, size, surface.resolveColor("icon", (Function0) provider, composer), composer, 432);
+            n0.d0_2.a(rememberImagePainter, null, size, surface.resolveColor(this.colorKey, (Function0) provider, composer), composer, 432);
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
